A station's longitude and latitude can only be given as a combined "lon;lat" string through setPoint. Code that already has the two numbers must format that string itself. It should be possible to set each coordinate on its own and have the station keep reporting consistent coordinates.

Today `getLon` and `getLat` re-read `point` on every call. They split it on ";" and parse the first or second part when there are at least two parts. The `lon` and `lat` fields only hold the last parsed value. Nothing writes to them from outside, and the comment on `point` says so. A caller holding separate numbers must build "113.5;34.7" by hand.

Assigning only the `lon` or `lat` field would not work. The next `getLon` or `getLat` call would overwrite it from `point`. So the new setters have to write back into `point` in the same "lon;lat" form the getters read. I read the other coordinate through its getter rather than its field. That way a `point` set earlier is respected and the field is not stale. I read it before assigning the new value, which keeps the order obvious. Writing `point` as `lon + ";" + lat` uses `Double.toString`, the same conversion `getOnehour` already relies on. The result is always something `Double.parseDouble` reads back exactly.

Edge cases. If `point` is null, the getter falls back to the field, which starts at 0.0. Then `setLon(113.5)` gives point "113.5;0.0", and `getLat` returns 0.0 as before. With point "113.5;34.7", `setLon(114.0)` gives "114.0;34.7". `getLon` then returns 114.0 and `getLat` still returns 34.7. A single-part point such as "113.5" never parses, so `getLon` returns its previous field value (0.0 on a fresh object). `setLat(34.7)` then produces "0.0;34.7". That matches what `getLon` reported before the call. If `point` has a non-numeric part for the other coordinate, the getter call inside the setter throws `NumberFormatException`, just as reading it would today. Existing uses of `setPoint`, `getLon` and `getLat` behave exactly as now. The setters are new, and the getters are untouched.

The comment on `point` claims lon and lat have no setters, so it must change. Tests should cover three cases. First, setting lon then lat on a fresh station and reading both back plus `getPoint`. Second, replacing one coordinate of an existing point while the other stays. Third, the single-part point case, where the result is "0.0;34.7".

@@ -16,7 +16,7 @@
     String sttp;//站点类型
     String loc;//站址地点
     /**
-     * Read as "lon;lat" by getLon and getLat; lon and lat have no setters of their own.
+     * Read as "lon;lat" by getLon and getLat; setLon and setLat rewrite it in the same form.
      */
     String point;//坐标
     double lon;//经度
@@ -112,6 +112,19 @@
         return lat;
     }
 
+    public void setLon(double lon) {
+        // Keeps the current latitude, e.g. "113.5;34.7" with lon 114.0 becomes "114.0;34.7".
+        double currentLat = getLat();
+        this.lon = lon;
+        this.point = lon + ";" + currentLat;
+    }
+
+    public void setLat(double lat) {
+        double currentLon = getLon();
+        this.lat = lat;
+        this.point = currentLon + ";" + lat;
+    }
+
     public String getOnehour() {
         if (onehour == null) {
             return "";
